Every refresh of the followed fantuan list redraws the whole strip, even when the server returns the same entries with one changed rank: every visible avatar is loaded again and every item is bound again. Loading a further page does the same to the entries already there.

A refresh should touch only entries that were added, removed, moved or altered, and an entry whose photo is unchanged should keep its picture. Further pages should only add items. Such changes may animate. Taps must report the entry's current position, and a tap on an entry no longer in the list should report nothing.

I start from updateDataList, because that is where the cost arises. On a refresh it clears the base adapter's list, calls notifyDataSetChanged, adds the new items and calls notifyDataSetChanged again. When appending it skips the clearing but still ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every item as possibly different and bind all the visible ones again.

Each of those binds runs ImageLoader.loadImageWithDefault without any condition, with icon_default_avatar_login as the default picture. Whether that shows as a flash of the default depends on the loader's cache, which I have not checked. The request is wasted either way when the photo is the one already on screen.

Take a strip holding A with rankValue "3" and B with rankValue "5", and a refresh that brings A with "4" and B unchanged. Today the list is emptied, announced, refilled and announced again, and both entries are bound with both avatars loaded. What I want is that B is left alone and A gets its new rank while its picture stays. An append is simpler still: with 20 entries present and 10 arriving, the right message is that 10 items were inserted at position 20.

RecyclerView ships DiffUtil for exactly this, so I use it for the refresh and plain notifyItemRangeInserted for the append. I could compare the lists by hand and call notifyItemChanged for positions that differ, but a single unfollowed entry near the front shifts everything behind it, and a comparison by position would then report nearly every item as changed. DiffUtil finds removals and moves for me, and lists of this kind are probably short enough to compare on the calling thread.

The comparison needs a notion of identity. I match on fantuanName, which is what the user recognises an entry by and which the adapter already reads. The entity may well carry a proper id, but I prefer not to rest on a field this adapter has never used. If two entries share a name, the worst outcome is a less tidy animation, since the contents are still compared separately and any mismatch leads to a bind. A renamed entry counts as one removed and one inserted, which is acceptable.

For the contents I compare what binding displays beyond the name: photo, rankName, rankValue, and the text and color of rightCorner, with a null rightCorner equal only to another null. Position matters too, because the first item is padded differently on its left. If A, B, C becomes B, C, then B is the same entry but now stands first, and without a bind it would lack the edge padding. So two positions count as equal only when both are zero or neither is.

There is one trap in comparing objects. If a caller alters an entry in place and passes the same object again, comparing it with itself always says nothing changed, and the strip would keep showing old values that today's code redraws. I therefore treat an identical instance as changed and bind it fully. Entries parsed afresh from a response are different objects, so they still get the benefit. The same rule takes care of a null entry matched with a null entry, since no field is read in that case.

To keep the picture, a changed entry with an equal photo carries a payload, PAYLOAD_KEEP_AVATAR. The payload overload of onBindViewHolder sees it and runs the shared binding without the avatar step; in every other case it goes to the superclass, whose standard behaviour is to call the two-argument method. RecyclerView hands payloads over only for a holder that already shows the item, and a full change pending for the same item overrides them. A recycled holder therefore never skips its image by mistake. The existing checks at the top of the binding serve both paths.

The order of work in updateDataList needs care. The result object calls getChangePayload while it dispatches, not while it is calculated, so by then the adapter's own list must already hold the new entries and the callback must still be able to read the old ones. If I passed mList itself as the old list, the payload lookup would read new entries at old positions, or run past the end after a removal. A copy of mList taken first avoids that, and dispatching comes last.

Narrow notifications also break the click listener as it stands. It passes the i captured at bind time, which is right only while every change binds everything again. When A, B, C becomes B, C, C is not bound again and would still report 2 although it now sits at 1. I ask the holder for getAdapterPosition at the moment of the tap, which gives 1. When the answer is NO_POSITION, as for an item that is fading out after removal, I report nothing, because no position would be true. This assumes that the adapter is set on its RecyclerView directly and not wrapped by another one.

Callers need no changes. MyFantuanCardView passes entity.data.list with its refresh flag, and in another place an empty ArrayList with true to clear the strip. The latter now comes out as the removal of all old entries, or as nothing at all when the strip is empty already. Passing null remains a mistake, as the comment says today. The difference is that on a refresh it now fails before the list is cleared, where at present it fails afterwards.

What users notice beyond the calmer avatars is movement. With the default item animator, inserted entries fade in and removed ones fade out, where today they simply switch. A linear layout also tends to hold on to the entry it is anchored to, so a new entry placed ahead of the first visible one may land just off the leading edge. I leave that alone, since scrolling is the card's business, but it deserves a look on a device.

Exact notifications require the item count to follow the data list precisely, or RecyclerView throws about an inconsistency. The base adapter's getItemCount probably returns the size of that list, and I have to confirm it. The bare getItemCount call in updateDataList discards its result, so I let it go along with the blanket notifications.

Tests should register an AdapterDataObserver and pin down the events. The rank change from "3" to "4" should give one change at position 0 carrying the payload, and nothing for B. A changed photo should give a change without payload. Going from A, B, C to B, C should give one removal plus a change for B, and a tap on C should report 1. Ten entries appended to twenty should give one insertion at 20 with count 10, and an empty page should give no event. Passing the same altered object again should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows followed fantuan entries in a RecyclerView, one item per entry with an avatar, a name, an
  * optional colored top-right tag and an optional rank name and value. The entries live in the base
- * adapter's data list, which updateDataList clears and refills or appends to, calling
- * notifyDataSetChanged each time. Item taps are forwarded to the base adapter's item click
- * listener with the position that was bound.
+ * adapter's data list, which updateDataList refills or appends to, notifying only the entries that
+ * differ. Item taps are forwarded to the base adapter's item click listener with the position the
+ * item has when it is tapped.
  */
 package com.cyvenor.personalcenter.main.me.adpater;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.imgo.AppContext;
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyfantuanAdapter extends BaseRecyclerAdapter<FantuanFollowEntity.DataBean.ListBean> {
+
+    // Marks a changed entry whose photo is the same, so its loaded avatar can stay.
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     public MyfantuanAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -48,6 +53,21 @@
     @WithTryCatchRuntime
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
+        bindItem(viewHolder, i, true);
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i, @NonNull List<Object> payloads) {
+        // Payloads only arrive for a holder that already shows the entry.
+        if (payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            bindItem(viewHolder, i, false);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindItem(final RecyclerView.ViewHolder viewHolder, final int i, boolean loadAvatar) {
         // A missing list or an out-of-range position leaves the holder as it was.
         if (getDataList() == null || !(i < getDataList().size())) {
             return;
@@ -70,7 +90,9 @@
             holder.itemView.setPadding(0, 0, ScreenUtil.dip2px(AppContext.getContext(), 5f), 0);
         }
 
-        ImageLoader.loadImageWithDefault(holder.avatarView, fantuanItem.photo, R.drawable.icon_default_avatar_login);
+        if (loadAvatar) {
+            ImageLoader.loadImageWithDefault(holder.avatarView, fantuanItem.photo, R.drawable.icon_default_avatar_login);
+        }
         // An empty name leaves whatever text the recycled holder already had.
         if (holder.nameText != null && !TextUtils.isEmpty(fantuanItem.fantuanName)) {
             holder.nameText.setText(fantuanItem.fantuanName);
@@ -106,10 +128,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // Passes the position i captured at bind time; a new listener is set on each
-                    // bind.
-                    getOnItemClickListener().onItemClick(holder.itemView, i);
+                // Looked up at tap time, because an item can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -118,19 +140,81 @@
 
     @WithTryCatchRuntime
     public void updateDataList(List<FantuanFollowEntity.DataBean.ListBean> list, boolean isRefresh) {
-        // Works in place on the base adapter's own list, and list must not be null because addAll
-        // is called on it.
+        // Works in place on the base adapter's own list, and list must not be null because its
+        // entries are compared and added.
         List<FantuanFollowEntity.DataBean.ListBean> mList = getDataList();
+        if (mList == null) return;
         if (isRefresh) {
-            // On refresh the old items are cleared and the empty state is notified before the new
-            // items are added.
-            if (mList != null) mList.clear();
-            notifyDataSetChanged();
-        }
-        if (mList == null) return;
-        mList.addAll(list);
-        getItemCount();
-        notifyDataSetChanged();
+            // The old items are copied because the result still reads them while dispatching, when
+            // mList already holds the new ones.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FantuanDiffCallback(new ArrayList<>(mList), list));
+            mList.clear();
+            mList.addAll(list);
+            result.dispatchUpdatesTo(this);
+        } else if (!list.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    // Matches entries by name and compares everything else that binding shows.
+    private static class FantuanDiffCallback extends DiffUtil.Callback {
+
+        private final List<FantuanFollowEntity.DataBean.ListBean> oldList;
+        private final List<FantuanFollowEntity.DataBean.ListBean> newList;
+
+        FantuanDiffCallback(List<FantuanFollowEntity.DataBean.ListBean> oldList, List<FantuanFollowEntity.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FantuanFollowEntity.DataBean.ListBean oldItem = oldList.get(oldPosition);
+            FantuanFollowEntity.DataBean.ListBean newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.fantuanName, newItem.fantuanName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FantuanFollowEntity.DataBean.ListBean oldItem = oldList.get(oldPosition);
+            FantuanFollowEntity.DataBean.ListBean newItem = newList.get(newPosition);
+            // The same object may have been altered in place, so it is always bound again.
+            if (oldItem == newItem) return false;
+            // Only the first item has the left edge padding.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(oldItem.photo, newItem.photo)
+                    && TextUtils.equals(oldItem.rankName, newItem.rankName)
+                    && TextUtils.equals(oldItem.rankValue, newItem.rankValue)
+                    && isSameCorner(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FantuanFollowEntity.DataBean.ListBean oldItem = oldList.get(oldPosition);
+            FantuanFollowEntity.DataBean.ListBean newItem = newList.get(newPosition);
+            return oldItem != newItem && Objects.equals(oldItem.photo, newItem.photo) ? PAYLOAD_KEEP_AVATAR : null;
+        }
+
+        private boolean isSameCorner(FantuanFollowEntity.DataBean.ListBean oldItem, FantuanFollowEntity.DataBean.ListBean newItem) {
+            if (oldItem.rightCorner == null || newItem.rightCorner == null) {
+                return oldItem.rightCorner == newItem.rightCorner;
+            }
+            return TextUtils.equals(oldItem.rightCorner.text, newItem.rightCorner.text)
+                    && TextUtils.equals(oldItem.rightCorner.color, newItem.rightCorner.color);
+        }
     }
 
     public static class FantuanViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
